Filtering by a list of values breaks down when the list is empty. The in and not in conditions for COMPANY, MRPPOL and STEXT accept an empty list and record it like any other, which leaves a condition with nothing to compare against and probably a statement the database refuses. An empty list should have its natural meaning: in with no values matches no row, and not in with no values excludes no row, including rows where the column is null. Null lists must still be rejected and non-empty lists must behave exactly as they do now.

The six list methods, In and NotIn for each of COMPANY, MRPPOL and STEXT, all hand their list straight to the three-argument addCriterion with a text such as "COMPANY in" or "STEXT not in". The comment on andCompanyIn says what follows from that: the whole list is stored as one value, a null list is logged and rethrown, and an empty list is not checked. So an empty list goes into the group as a perfectly ordinary condition, although there is nothing in it to compare the column with.

What happens next depends on the mapping that turns conditions into SQL, which I still have to check. Most probably it writes the condition text and then the list elements in parentheses, and with no elements that gives COMPANY in (), which many databases reject as a syntax error. An empty list is a likely input for a method like this, for instance when the values come from a selection or an earlier query that finds nothing. The caller then gets a failed statement where an empty result, or an unrestricted one, is the right answer.

The meaning of both cases is clear. No value is a member of an empty list, so in must be false for every row; and since nothing is excluded, not in must be true for every row. I express these as the fixed conditions 1 = 0 and 1 = 1. They need no value, so they can go through the one-argument addCriterion, the same route that the is null and is not null texts take. The mapping therefore already has to cope with a condition of that shape, and I expect no change to be necessary there.

I consider simply adding nothing when the list is empty, but for in that is the worst outcome: the restriction disappears and the query returns every row instead of none. For not in it looks harmless, yet a group left without any condition is probably skipped when several groups are combined, and then a group that should match everything contributes nothing. Throwing on an empty list, as for null, is the other option the code suggests. I reject it because an empty list is a meaningful filter and not a programming mistake, and every caller would have to grow its own special case.

I also avoid building the always-true case from the column itself, say with COMPANY is not null. That drops rows whose column is null, while an empty not in excludes nothing at all. The constant comparison does not mention the column, so null columns cannot disturb it in either direction.

The decision sits in two small protected helpers, addInCriterion and addNotInCriterion, so that each fixed text is written once and the three columns cannot drift apart. The public methods keep their names, parameters and return type. DBV_scroll_mrp_polEx.Criteria extends this class and simply inherits the helpers. A null list falls through to the three-argument addCriterion with the same property name, so it is rejected as it is today. Emptiness is judged at the moment of the call; a list that the caller clears afterwards is still the caller's affair.

Two inputs show the difference. andCompanyIn with the values 01 and 02 stores the condition COMPANY in with that list, under the present lines and under the new ones alike. andCompanyIn with an empty list stores COMPANY in with an empty list today, and stores 1 = 0 with no value afterwards. Likewise andStextNotIn with an empty list goes from STEXT not in with an empty list to 1 = 1. Code that inspects the collected conditions will notice this in the empty case only.

Some comments have to follow: the class description says each condition is made from a column name, and the list methods describe how empty lists are treated. A test should pin down, for all three columns, that an empty list gives exactly one condition with the right fixed text, that a one-element list keeps its column condition and its list, and that null still throws. If a database is at hand, a not in with an empty list should also return a row whose STEXT is null.

@@ -2,7 +2,8 @@
  * Collects the AND-ed conditions of one group for queries over COMPANY, MRPPOL and STEXT. Each
  * and-method appends one Criterion made from a column name with an operator and, where needed, one
  * value, a value list or two bounds, then returns this cast to DBV_scroll_mrp_polEx.Criteria so
- * calls can be chained. All additions pass through the three addCriterion overloads, which differ
+ * calls can be chained. Only an empty value list is different: it gives a fixed condition without
+ * the column name. All additions pass through the three addCriterion overloads, which differ
  * by how many values they take and how they treat null. Conditions keep the order in which they
  * were added.
  */
@@ -52,7 +53,32 @@
     }
 
     /**
-     * Serves the is null and is not null conditions, which carry no value. A null condition is
+     * Serves the in conditions. No row can match an empty list, so it becomes a condition that is
+     * never true. Any other list, null included, goes on to the single-value overload.
+     */
+    protected void addInCriterion(String condition, List<String> values, String property) {
+        if (values != null && values.isEmpty()) {
+            addCriterion("1 = 0");
+        } else {
+            addCriterion(condition, values, property);
+        }
+    }
+
+    /**
+     * Serves the not in conditions. An empty list excludes no row, not even one where the column
+     * is null, so it becomes a condition that is always true.
+     */
+    protected void addNotInCriterion(String condition, List<String> values, String property) {
+        if (values != null && values.isEmpty()) {
+            addCriterion("1 = 1");
+        } else {
+            addCriterion(condition, values, property);
+        }
+    }
+
+    /**
+     * Serves the conditions that carry no value: is null, is not null and the fixed ones that
+     * stand for an empty list. A null condition is
      * logged and dropped, and this overload returns normally without adding anything; every shown
      * caller passes a fixed text.
      */
@@ -184,19 +210,19 @@
     }
 
     /**
-     * The whole list is stored as one value. A null list is logged and rethrown; an empty list is
-     * not checked here.
+     * The whole list is stored as one value. A null list is logged and rethrown; an empty list
+     * matches no row.
      */
     public DBV_scroll_mrp_polEx.Criteria andCompanyIn(List<String> values) {
-        addCriterion("COMPANY in", values, "company");
-        return (DBV_scroll_mrp_polEx.Criteria) this;
-    }
-
-    /**
-     * Like andCompanyIn, the list goes on whole as a single value.
+        addInCriterion("COMPANY in", values, "company");
+        return (DBV_scroll_mrp_polEx.Criteria) this;
+    }
+
+    /**
+     * Like andCompanyIn, the list goes on whole as a single value; an empty list excludes no row.
      */
     public DBV_scroll_mrp_polEx.Criteria andCompanyNotIn(List<String> values) {
-        addCriterion("COMPANY not in", values, "company");
+        addNotInCriterion("COMPANY not in", values, "company");
         return (DBV_scroll_mrp_polEx.Criteria) this;
     }
 
@@ -269,16 +295,16 @@
     }
 
     /**
-     * Lists go through the single-value overload, so only a null list is rejected; null elements
-     * inside it are not checked here.
+     * Only a null list is rejected, and an empty one matches no row; null elements inside a list
+     * are not checked here.
      */
     public DBV_scroll_mrp_polEx.Criteria andMrppolIn(List<String> values) {
-        addCriterion("MRPPOL in", values, "mrppol");
+        addInCriterion("MRPPOL in", values, "mrppol");
         return (DBV_scroll_mrp_polEx.Criteria) this;
     }
 
     public DBV_scroll_mrp_polEx.Criteria andMrppolNotIn(List<String> values) {
-        addCriterion("MRPPOL not in", values, "mrppol");
+        addNotInCriterion("MRPPOL not in", values, "mrppol");
         return (DBV_scroll_mrp_polEx.Criteria) this;
     }
 
@@ -351,12 +377,12 @@
     }
 
     public DBV_scroll_mrp_polEx.Criteria andStextIn(List<String> values) {
-        addCriterion("STEXT in", values, "stext");
+        addInCriterion("STEXT in", values, "stext");
         return (DBV_scroll_mrp_polEx.Criteria) this;
     }
 
     public DBV_scroll_mrp_polEx.Criteria andStextNotIn(List<String> values) {
-        addCriterion("STEXT not in", values, "stext");
+        addNotInCriterion("STEXT not in", values, "stext");
         return (DBV_scroll_mrp_polEx.Criteria) this;
     }
 
